The cabinet row titles for equity, investors' equity, copying revenue, partners' commission and minimum investment are drawn as bare localized text. A row therefore cannot say in its title which currency or percentage its number is in. Let whoever creates one of these five titles optionally supply a unit, shown after the title in parentheses, as in "Equity (USD)". A missing or blank unit must leave the title exactly as it is today. All other selectors ignore the unit. Existing Kotlin and Java code that passes only a selector must keep compiling and behaving as before.

ContentLambda takes a single constructor argument, selector, and every title it draws is fully determined by that number. For selectors 6, 7, 11, 12 and 13, invoke resolves one string resource through v20.a_2.c and passes the result straight to a6_2.b. Nothing between those two calls lets a caller contribute to the text. That is the whole cause of the gap: the object has no place to hold a unit, and the branches have no step that would use one.

I pick these five selectors because their resources name quantities that mean little without a unit: equity, investorsEquity, traders_myProfile_copyingRevenue, traders_myProfile_partnersCommission and minInvestment. An equity of 500 reads differently in dollars than in cents, and a commission could be a share or a sum. Titles such as the one in selector 8, which heads the current settings, have no quantity to qualify. Adding a unit there would only invite odd output.

The unit belongs in the constructor. The signature of invoke is fixed by Function2, and its two arguments in these branches are already the composer and the changed Int, so there is no room for a third value at call time. The selector is also fixed at construction, so a second construction-time value follows the way the class already works. It stays private, since only the title drawing needs to read it.

One alternative is new selector numbers for titles with units. That does not work well here. A number cannot carry an arbitrary currency code, and any number from 29 upwards currently reaches the final branch, which builds a ViewState. Claiming some of those numbers would change what they mean. Another alternative is a separate string resource for each unit, which multiplies translations and still cannot cover a currency known only at run time.

Compatibility is the main constraint. Kotlin code in the cabinet composables builds ContentLambda(6), ContentLambda(11), ContentLambda(12) and ContentLambda(13), and Java classes call new ContentLambda(27), new ContentLambda(17) and others. A Kotlin default value alone satisfies the Kotlin callers, but Java would see only the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java. The selector property keeps its name, its type and its @JvmField annotation.

The five branches have the same body apart from the resource they read. Adding the unit logic to each of them would mean five copies of the same condition and the same formatting, and they could drift apart. I move the shared body into one private function that receives the resource id and the two raw arguments. The branches then state only which title they draw, and the format is decided in one place. I leave the titles that take no unit alone, because this feature gives no reason to touch them.

The move must not disturb the composable protocol. The function casts value1 to n_2 first and value2 to Int second, as the branches do now, so a wrong argument still fails at the same cast. It makes the same composer.T call with changed and 1 and with changed and 3 != 2, and it calls composer.W in the other case. The string is still resolved before the typography and the colors are read, and a6_2.b gets the same arguments apart from the text. Each branch still returns Unit.

Take selector 13 and assume the resource resolves to "Min. investment". Under the present lines, invoke with changed equal to 3 evaluates 3 and 3 as 3, which differs from 2, so composer.T receives 1 and true. When that call allows drawing, a6_2.b receives "Min. investment". Under the new lines the same object without a unit takes the same path and passes the same text. An object built with 13 and "USD" passes "Min. investment (USD)" instead.

The second example is the skip path. With changed equal to 2, changed and 1 is 0 and changed and 3 is 2, so composer.T receives 0 and false, and composer.W runs, as the existing comment describes. That holds before and after, with or without a unit, because the unit is looked at only inside the drawing branch. A skipped title does no formatting work and resolves no string.

I treat null, an empty string and a string of only whitespace alike, through isNullOrBlank. A caller whose currency has not loaded yet may well hold an empty string, and a title ending in empty parentheses would look broken. Falling back to the plain title is the harmless choice. Any other unit is inserted as given, without trimming or changes of case, because currency codes and percent signs are the caller's data.

Parentheses seem a better joiner than a comma. These titles are localized, and comma usage varies between scripts, whereas parentheses are widely understood and separate the unit clearly from the translated words. The weak point is a translation that already contains a unit of its own. That still has to be checked in the string resources before a caller starts passing a unit for that title, since the result would name the unit twice.

The unit is fixed for the lifetime of the object, just like the selector. A caller whose account currency can change therefore has to create a new ContentLambda for the new currency instead of expecting an existing one to follow. Existing callers probably hold their instances for a long time, which is fine while no unit is involved. I state this in the class documentation, because it is the one thing a new user of the option could easily get wrong.

Passing a unit with a selector that does not use it has no effect. I considered rejecting that combination in the constructor, but today any Int is accepted there, and the final branch even takes negative values. A unit on an unrelated selector does no damage, so documenting which selectors read it is enough. The comments also need attention: the file header describes the titles as a plain group, and the comment in selector 0 says which titles call a6_2.b, so both should mention the amount titles.

Tests should pin the text that reaches a6_2.b for each of the five selectors in three cases: no unit, a blank unit and a real one. They should also check that a unit given to a title outside the five, for example selector 10, leaves its text alone, and that changed equal to 2 leads to composer.W when composer.T returns false. A small Java call to the one-argument constructor is worth keeping as a compile-time check, because losing @JvmOverloads would break only the Java side.

@@ -2,10 +2,11 @@
  * Implements one two-argument function object whose behavior depends on a selector fixed at
  * construction. Selectors 0 to 13 and 17 are composable bodies called with a composer and a
  * changed Int: the first group draws localized titles used by the cabinet rows, and 17 draws a
- * skeleton list. Selectors 20 to 22 compose whole screens and return null. The remaining selectors
- * are plain functions that rebuild view states from a MenuMarker, test or read form-field keys, or
- * read a payment id. The argument types depend on the selector, and a mismatch fails with a
- * ClassCastException at the first cast.
+ * skeleton list. The titles 6, 7 and 11 to 13 name amounts, and they end with a unit in
+ * parentheses when one is given at construction. Selectors 20 to 22 compose whole screens and
+ * return null. The remaining selectors are plain functions that rebuild view states from a
+ * MenuMarker, test or read form-field keys, or read a payment id. The argument types depend on the
+ * selector, and a mismatch fails with a ClassCastException at the first cast.
  */
 package app.cabinet.ui3
 
@@ -37,8 +38,21 @@
 import o2.m_2
 import app.screen3.a6_2
 
-/** Composable content and state-update lambdas, picked by [selector]. */
-class ContentLambda(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable content and state-update lambdas, picked by [selector].
+ *
+ * [unit] says what an amount is measured in, for example a currency code or a percent sign. Only
+ * the amount titles read it: equity (6), investors' equity (7), copying revenue (11), partners'
+ * commission (12) and minimum investment (13). Every other selector ignores it.
+ *
+ * A null or blank unit leaves the title as the plain localized text. The unit is fixed at
+ * construction like the selector, so a caller whose currency changes has to create a new
+ * ContentLambda.
+ */
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val unit: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Selectors 0 to 28 each have their own branch; any other value, including a negative one,
@@ -52,7 +66,9 @@
                 val composer = value1 as n_2
                 val changed = value2 as Int
                 // Selectors 0, 1 and 8 use StatisticsRows.drawLabel; 2 to 7 and 9 to 13 use a6_2.b
-                // with the primary color and body typography.
+                // with the primary color and body typography. Of these, the amount titles 6, 7 and
+                // 11 to 13 share drawAmountTitle, which makes the same draw decision and can add
+                // the unit.
                 if (composer.T(changed and 1, changed and 3 != 2)) {
                     val text = v20.a_2.c(R.string.aboutSelf, composer)
                     StatisticsRows.instance.drawLabel(text, null, composer, 384)
@@ -120,28 +136,13 @@
                 }
                 return Unit
             }
+            // Equity titles: the unit, if any, is usually the account currency.
             6 -> {
-                val composer = value1 as n_2
-                val changed = value2 as Int
-                if (composer.T(changed and 1, changed and 3 != 2)) {
-                    val text = v20.a_2.c(R.string.equity, composer)
-                    val typography = composer.k(FontFamilies.localTypography) as ThemeTypography
-                    a6_2.b(text, null, (composer.k(ThemeTextStyles.localColors) as ThemeColors).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530)
-                } else {
-                    composer.W()
-                }
+                drawAmountTitle(R.string.equity, value1, value2)
                 return Unit
             }
             7 -> {
-                val composer = value1 as n_2
-                val changed = value2 as Int
-                if (composer.T(changed and 1, changed and 3 != 2)) {
-                    val text = v20.a_2.c(R.string.investorsEquity, composer)
-                    val typography = composer.k(FontFamilies.localTypography) as ThemeTypography
-                    a6_2.b(text, null, (composer.k(ThemeTextStyles.localColors) as ThemeColors).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530)
-                } else {
-                    composer.W()
-                }
+                drawAmountTitle(R.string.investorsEquity, value1, value2)
                 return Unit
             }
             8 -> {
@@ -179,40 +180,17 @@
                 }
                 return Unit
             }
+            // Titles of the trader's own terms, which take a unit in the same way as 6 and 7.
             11 -> {
-                val composer = value1 as n_2
-                val changed = value2 as Int
-                if (composer.T(changed and 1, changed and 3 != 2)) {
-                    val text = v20.a_2.c(R.string.traders_myProfile_copyingRevenue, composer)
-                    val typography = composer.k(FontFamilies.localTypography) as ThemeTypography
-                    a6_2.b(text, null, (composer.k(ThemeTextStyles.localColors) as ThemeColors).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530)
-                } else {
-                    composer.W()
-                }
+                drawAmountTitle(R.string.traders_myProfile_copyingRevenue, value1, value2)
                 return Unit
             }
             12 -> {
-                val composer = value1 as n_2
-                val changed = value2 as Int
-                if (composer.T(changed and 1, changed and 3 != 2)) {
-                    val text = v20.a_2.c(R.string.traders_myProfile_partnersCommission, composer)
-                    val typography = composer.k(FontFamilies.localTypography) as ThemeTypography
-                    a6_2.b(text, null, (composer.k(ThemeTextStyles.localColors) as ThemeColors).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530)
-                } else {
-                    composer.W()
-                }
+                drawAmountTitle(R.string.traders_myProfile_partnersCommission, value1, value2)
                 return Unit
             }
             13 -> {
-                val composer = value1 as n_2
-                val changed = value2 as Int
-                if (composer.T(changed and 1, changed and 3 != 2)) {
-                    val text = v20.a_2.c(R.string.minInvestment, composer)
-                    val typography = composer.k(FontFamilies.localTypography) as ThemeTypography
-                    a6_2.b(text, null, (composer.k(ThemeTextStyles.localColors) as ThemeColors).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530)
-                } else {
-                    composer.W()
-                }
+                drawAmountTitle(R.string.minInvestment, value1, value2)
                 return Unit
             }
             // value1 is only type-checked and then dropped; the result is a new ContentLambdaTwo
@@ -357,4 +335,23 @@
             }
         }
     }
+
+    /**
+     * Draws the title [titleRes] of an amount row with the primary color and body typography,
+     * followed by the unit in parentheses unless the unit is null or blank. [value1] and [value2]
+     * are the composer and the changed Int as passed to [invoke].
+     */
+    private fun drawAmountTitle(titleRes: Int, value1: Any?, value2: Any?) {
+        val composer = value1 as n_2
+        val changed = value2 as Int
+        if (composer.T(changed and 1, changed and 3 != 2)) {
+            val title = v20.a_2.c(titleRes, composer)
+            // The unit is the caller's text and is shown as given, without trimming.
+            val text = if (unit.isNullOrBlank()) title else "$title ($unit)"
+            val typography = composer.k(FontFamilies.localTypography) as ThemeTypography
+            a6_2.b(text, null, (composer.k(ThemeTextStyles.localColors) as ThemeColors).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530)
+        } else {
+            composer.W()
+        }
+    }
 }
